Reading the nominal column of the GEL rates table is fragile. The amount is taken as whatever comes before the first space. A cell holding only a number, such as "1", has no space, so the whole fetch fails with an exception instead of returning rates. A cell with a thousands separator, such as "1,000 Iranian Rials", keeps the comma. A cell with leading whitespace yields an empty amount. The parser should accept these forms and reduce each nominal to plain digits. A row whose nominal does not start with a number should be skipped rather than breaking the whole table.

Today, every row that `getRateElement` turns into a `RateElement` has its nominal cut with `el.nominal.substring(0, el.nominal.indexOf(" "))`. The comment above it says the intent: keep the number in front of the first space. That works for cells like "1 US Dollar" and "100 Japanese Yen". It relies on every cell having a space right after the number, and this causes three problems.

First, if the cell holds just the amount, `indexOf(" ")` returns -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException. It is thrown inside the loop, so one odd row loses the whole map, not just that currency.

Second, a leading space, as in " 1 US Dollar", makes `indexOf` return 0, and the nominal becomes "".

Third, an amount with grouping commas, as in "1,000 Iranian Rials", survives as "1,000". Code that later turns the nominal into a number probably cannot parse that.

I want one small routine in this class that reads the amount at the start of the cell. It trims the text, then walks from the start collecting ASCII digits. It passes over commas only once at least one digit has been seen. It stops at the first other character. If no digit was collected, it returns null. The loop then replaces the old substring line with a call to this routine. When the result is null, it skips the row with `continue`, which matches how rows with a null `RateElement` are already skipped. A rate whose amount cannot be read cannot be scaled to one unit, so dropping it seems safer than storing a guess.

I considered a smaller fix: keep the substring and only guard against `indexOf` returning -1. That would stop the crash, but the comma and leading-space cases would stay wrong.

I also considered treating spaces as grouping separators, so that "1 000" would read as 1000. That is ambiguous here. In "1 US Dollar" the space separates the amount from the name, and a name starting with a digit would be glued onto the amount. So only the comma is accepted, kept in a named constant next to the class declaration so the rule is easy to find. I use a range check against '0' to '9' rather than `Character.isDigit`, so other scripts' digits never end up in a nominal that later code probably parses as ASCII.

Examples under the current and new lines:
- "1 US Dollar": "1" before, "1" after.
- "100 Japanese Yen": "100" both ways.
- "1": an exception before, "1" after.
- "1,000 Iranian Rials": "1,000" before, "1000" after.
- " 10 Danish Kroner": "" before, "10" after.
- A header-like cell such as "Quantity ..." that `getRateElement` still accepts: before, it kept "Quantity"; now the row is skipped and no "/GEL" key is added for it.

That last case is the only place where the map can lose an entry compared with today, and only for a row whose trimmed nominal does not start with a digit.

Some things stay as they are. The map key `el.currency+"/"+homeCurrency` is unchanged. A repeated currency still overwrites the earlier entry. The date handling and the empty-map versus null returns above the loop are not touched. The comment about keeping the number before the first space becomes false, so it is replaced by one that states the new rule. The header comment gets a sentence saying nominals are reduced to digits and unreadable rows are dropped.

A test should pin the examples above through the parsing routine. The cases are a bare "1", a leading space, "1,000 …", a trailing comma as in "1,000," giving "1000", and a cell with no leading digit giving null. Through `getElementsMap`, one malformed nominal row should still leave the other currencies in the map.

@@ -3,7 +3,8 @@
  * rates from its first table, and returns them keyed as CUR/GEL. The constructor fills the
  * inherited source settings and, when Helps.DATABASE is set, attaches a MyValueEventListener to
  * the "gel-content" reference. getElementsMap is the fetch-and-parse step, and it also writes the
- * inherited datetime field.
+ * inherited datetime field. Each nominal is reduced to the plain digits of its leading amount
+ * (grouping commas dropped), and rows whose nominal does not start with a number are left out.
  */
 package com.lanrevo.android.currencytable.source.html;
 
@@ -19,6 +20,9 @@
 import java.util.Map;
 
 public class SourceGELold extends SourceHtml {
+
+	// Characters allowed inside the amount of a nominal cell and dropped from the result.
+	private static final String NOMINAL_GROUPING = ",";
 
 
 	public SourceGELold() {
@@ -73,8 +77,12 @@
 		for (String row : rows) {
 			RateElement el = getRateElement(row, 1, 2, 3);
 			if (el != null) {
-				// keep only the number in front of the first space
-				el.nominal = el.nominal.substring(0, el.nominal.indexOf(" "));
+				// Reduce the nominal cell to its leading amount in plain digits; a row whose
+				// nominal does not start with a number cannot be scaled and is skipped.
+				String nominal = parseNominal(el.nominal);
+				if (nominal == null)
+					continue;
+				el.nominal = nominal;
 				// A USD row is stored under USD/GEL, and a repeated currency overwrites the
 				// earlier entry.
 				map.put(el.currency+"/"+homeCurrency, el);
@@ -83,6 +91,25 @@
 		return map;
 	}
 
+	/**
+	 * Returns the amount at the start of a nominal cell as plain digits, so "1 US Dollar" gives
+	 * "1", "1" gives "1" and "1,000 Iranian Rials" gives "1000". Grouping commas are skipped only
+	 * after the first digit. Returns null when the trimmed cell does not start with a digit.
+	 */
+	private static String parseNominal(String nominal) {
+		String text = nominal.trim();
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (digits.length() == 0 || NOMINAL_GROUPING.indexOf(c) < 0) {
+				break;
+			}
+		}
+		return digits.length() > 0 ? digits.toString() : null;
+	}
+
 
 
 
